The only way to bring a recommended topic cell up to date is setData. When nothing but the follow state has changed, the cover is still displayed again, the texts are set again and three new click handlers are created. Hosts need a public refreshFollowState() that updates just the follow mark from the topic already bound, and does nothing on a cell without one. Rebinding should stop creating handlers each time, and the default cover setup, now written out in every constructor, should exist once. Taps, visibility, backgrounds and setData(null) must behave as they do today.

The cell currently has one entry point for content, setData, and it treats every call as a full bind. It sets the cover view and URL on the display options and calls ImageDisplayer2.display, puts a fresh handler on the icon, sets the two texts, picks a background for topicFocus, puts fresh handlers on topicFocus and groupFocus, applies the selected state and finally decides which button is visible. That is right for a new topic and too much for a topic whose follow flag alone has flipped.

The follow flag is the one part of this cell that a tap on the cell itself is likely to change. topicFocus reports through onTopicFocusClick, the host presumably performs the follow, and afterwards topic.following() answers differently. The cell cannot pick that up by itself, because topicFocus.setSelected is called only inside setData. So the host has to rebind, and the cover is displayed again for a change that has nothing to do with it. Whether that shows as a flicker depends on the image layer, which I would have to check, but the request is unnecessary either way.

The root cause is that the cell does not remember what it shows. The topic exists only as a final parameter captured by three anonymous handlers, so no other method can ask it for its state. Once the cell holds the bound topic in a field, a narrow refresh is nearly free: if mTopic is there, read mTopic.following() and pass it to setSelected.

Holding the topic also removes the reason for creating handlers on each bind. They are rebuilt today because each one closes over a particular topic. A handler that reads the field when the click happens needs no rebuilding, and this is already how the listener is treated: mOnTopicOperatorListener is read at click time, which is why it can be set before or after setData. I extend the same idea to the topic.

I use one handler for all three views and tell them apart by comparing the clicked view with the fields. topicFocus leads to onTopicFocusClick. groupFocus leads to onGroupClick whatever the topic is, as now. Anything else is the icon, which goes to onGroupClick for a group and to onTopicClick otherwise. Three separate handler fields would also work, but they would repeat the same guard on the listener and the topic three times, and the whole routing is easier to check when it sits in one short chain.

One tempting step is to attach the handler once when the views are looked up, not in setData. I decide against it. An unbound cell would then have clickable children that swallow taps, and a host that puts its own handler on the public icon field before binding would no longer have it replaced by setData. Calling setOnClickListener with the same object on every bind costs next to nothing and keeps both behaviours exactly as they are.

Another option is to have setData compare the incoming topic with the bound one and skip the cover when they match. That makes setData guess what the caller wants. A Topic object can probably be changed in place, including its cover, so the same reference does not prove the same picture. A separate method lets the host say that only the follow state moved, and setData remains the full bind that callers rely on.

For refreshFollowState I choose a version without a parameter. If it took a Topic, a caller could pass one that differs from the bound one, and the follow mark would then belong to one topic while the name and cover belong to another. Reading the bound topic rules that out. The cost is that a host which receives a new Topic object, instead of an updated one, still has to call setData, and that is the correct call in that case. The comment on the method says so.

The constructors are part of the same separation between one-time setup and per-topic work. Each of the three repeats the same four lines: new options, the source tag, and cover_default_120 as both placeholder and error image. Changing the default cover means changing it three times, and missing one would show only for cells created through that constructor. I move the lines into one static helper and use it to initialize mDisplayConfig. Java runs instance initializers after the superclass constructor and before the rest of the constructor body, so the options are still in place when initView is called. That order matters because a subclass may read the protected mDisplayConfig during setup. Chaining the constructors through this(...) would also remove the repetition, but it would change which superclass constructor is called, so I leave those calls alone.

Take a plain topic where isGroup() and isUGC() are false and following() is false. Binding it today displays the cover, applies bg_subscribe_select, leaves topicFocus unselected and creates three handler objects. If following() then becomes true, the host calls setData again: the cover is displayed a second time, three more handlers are created and topicFocus becomes selected. With the new code the first bind gives the same visible result and attaches the one existing handler. After the flip, refreshFollowState calls setSelected(true) and nothing else, so the cover has been displayed once in total.

Now take a cell reused for a group after that topic. Today the new handlers capture the group, so a tap on the icon gives onGroupClick(group), groupFocus is visible and topicFocus is gone. In the new code setData stores the group in mTopic before anything else, the shared handler sees a view that is neither button, finds isGroup() true and calls onGroupClick with the same group. The earlier topic can no longer be reported, because only one reference is kept.

The edge cases come down to the empty cell and to null. setData(null) returns before touching anything, so the previous topic stays on screen and stays the target of taps. I assign mTopic after that check, so the field keeps matching what is displayed. Calling refreshFollowState before any bind finds mTopic null and does nothing. On a group the refresh still sets the selected state on topicFocus, which is hidden there, exactly as a full bind does today.

Inside the bind itself the follow mark goes through refreshFollowState too, so there is a single line that decides how following() is drawn. The cover and button parts become two small private methods, which leaves setData as a short list of what a bind consists of. The overview comment at the top says that each constructor builds the options and that setData installs handlers. Neither would be accurate any more, so I rewrite that text along with the code.

A test should bind a topic with following() false, flip it, call refreshFollowState and check that topicFocus is selected while the name, the reason and the cover request are untouched. It should check the tap routing for a topic and a group on each view, then bind a second topic and confirm that taps report the second one. It should also call refreshFollowState on a fresh cell, and call setData(null) after a real bind to confirm that the earlier topic is still reported. Finally, creating the cell through each constructor and checking the placeholder and error resources would pin the shared setup.

@@ -1,10 +1,11 @@
 /*
  * Shows one recommended topic or group as a fixed-width cell with a cover image, name, reason and
- * a follow or group button. Each constructor builds image display options with a default cover for
- * the placeholder and error cases, then calls initView, which inflates the layout straight into
- * this view. setData binds a Topic and installs click handlers that report to a
- * TopicOperatorListener. The handlers read the listener field when a click happens, so the
- * listener can be set before or after setData.
+ * a follow or group button. The image display options, with a default cover for the placeholder
+ * and error cases, are built by a field initializer, so they exist before a constructor calls
+ * initView, which inflates the layout straight into this view. setData binds a Topic and points
+ * the cover and both buttons at one shared click handler that reports to a TopicOperatorListener.
+ * The handler reads the bound topic and the listener field when a click happens, so the listener
+ * can be set before or after setData. refreshFollowState updates only the follow mark.
  */
 package com.drarario.daily.ui.home;
 
@@ -28,6 +29,27 @@
 	
 	private TopicOperatorListener mOnTopicOperatorListener;
 
+	/** The topic last bound by setData, or null while nothing is bound. */
+	private Topic mTopic;
+
+	/** Shared by the cover and both buttons; the clicked view decides what is reported. */
+	private final View.OnClickListener mClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnTopicOperatorListener == null || mTopic == null) {
+				return;
+			}
+			if (v == topicFocus) {
+				mOnTopicOperatorListener.onTopicFocusClick(mTopic);
+			} else if (v == groupFocus || mTopic.isGroup()) {
+				// A tap on the icon of a group counts as a tap on the group button.
+				mOnTopicOperatorListener.onGroupClick(mTopic);
+			} else {
+				mOnTopicOperatorListener.onTopicClick(mTopic);
+			}
+		}
+	};
+
 	public SimpleDraweeView icon;
 	public TextView name;
 	public TextView reason;
@@ -42,15 +64,11 @@
 	 * margin is already set when initView uses it.
 	 */
 	private int margin = getResources().getDimensionPixelOffset(R.dimen.dimen_recommend_topic_padding);
-	protected ImageDisplayer2.DisplayOptions mDisplayConfig;
+	/** Initialized here, like margin, so that initView can already rely on it. */
+	protected ImageDisplayer2.DisplayOptions mDisplayConfig = newDisplayOptions();
 
 	public TransformRecommendTopicItemView(Context context) {
 		super(context);
-
-		mDisplayConfig = ImageDisplayer2.newOptions();
-		mDisplayConfig.source = TAG;
-		mDisplayConfig.placeholderRes = com.yy.huanju.R.drawable.cover_default_120;
-		mDisplayConfig.errorRes = com.yy.huanju.R.drawable.cover_default_120;
 
 		initView();
 	}
@@ -58,74 +76,63 @@
 	public TransformRecommendTopicItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		mDisplayConfig = ImageDisplayer2.newOptions();
-		mDisplayConfig.source = TAG;
-		mDisplayConfig.placeholderRes = com.yy.huanju.R.drawable.cover_default_120;
-		mDisplayConfig.errorRes = com.yy.huanju.R.drawable.cover_default_120;
-
 		initView();
 	}
 
 	public TransformRecommendTopicItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		mDisplayConfig = ImageDisplayer2.newOptions();
-		mDisplayConfig.source = TAG;
-		mDisplayConfig.placeholderRes = com.yy.huanju.R.drawable.cover_default_120;
-		mDisplayConfig.errorRes = com.yy.huanju.R.drawable.cover_default_120;
+		initView();
+	}
 
-		initView();
+	private static ImageDisplayer2.DisplayOptions newDisplayOptions() {
+		ImageDisplayer2.DisplayOptions options = ImageDisplayer2.newOptions();
+		options.source = TAG;
+		options.placeholderRes = com.yy.huanju.R.drawable.cover_default_120;
+		options.errorRes = com.yy.huanju.R.drawable.cover_default_120;
+		return options;
 	}
 
 	public void setData(final Topic topic) {
 		if (topic == null) {
 			return;
 		}
+		mTopic = topic;
+		bindCover(topic);
+		name.setText(topic.name);
+		reason.setText(topic.reason);
+		bindButtons(topic);
+	}
+
+	/**
+	 * Updates the follow mark from the topic already bound, without displaying the cover again.
+	 * Does nothing while no topic is bound. To show a different Topic object, call setData.
+	 */
+	public void refreshFollowState() {
+		if (mTopic != null) {
+			topicFocus.setSelected(mTopic.following());
+		}
+	}
+
+	private void bindCover(Topic topic) {
 		// The same options object is reused for every bind, so the target view and the URL are set
 		// again before each display.
 		mDisplayConfig.view = icon;
 		ImageDisplayer2.display(mDisplayConfig.setUrl(topic.cover));
-		icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnTopicOperatorListener != null && topic != null) {
-					// A tap on the icon goes to onGroupClick for groups and to onTopicClick for
-					// everything else.
-					if(topic.isGroup()) {
-						mOnTopicOperatorListener.onGroupClick(topic);
-					}else{
-						mOnTopicOperatorListener.onTopicClick(topic);
-					}
-				}
-			}
-		});
-		name.setText(topic.name);
-		reason.setText(topic.reason);
-		
+		icon.setOnClickListener(mClickListener);
+	}
+
+	private void bindButtons(Topic topic) {
 		// UGC topics get the team-add background and other topics the subscribe background;
-		// setSelected below then marks whether the topic is already followed.
+		// refreshFollowState below then marks whether the topic is already followed.
 		if(topic.isUGC()) {
 			topicFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_team_add_select));
 		}else{
 			topicFocus.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_subscribe_select));
 		}
-		topicFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnTopicOperatorListener != null && topic != null) {
-					mOnTopicOperatorListener.onTopicFocusClick(topic);
-				}
-			}
-		});
-		topicFocus.setSelected(topic.following());
-		groupFocus.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mOnTopicOperatorListener != null && topic != null) {
-					mOnTopicOperatorListener.onGroupClick(topic);
-				}
-			}
-		});
+		topicFocus.setOnClickListener(mClickListener);
+		refreshFollowState();
+		groupFocus.setOnClickListener(mClickListener);
         // Exactly one button is visible: group focus for groups, topic focus otherwise.
         topicFocus.setVisibility(topic.isGroup() ? View.GONE : View.VISIBLE);
 		groupFocus.setVisibility(topic.isGroup() ? View.VISIBLE : View.GONE);
